The sign-in screen tests check where a successful sign-in or sign-up ends, but never check where a failed attempt ends. A wrong password, empty fields, an existing account or a forgotten-password request are only checked through their toast, so a launcher that toasted the error and still opened the main screen would pass. Each of these cases should also confirm that the launcher stays open and starts nothing. So should a fresh launcher with no stored session, and sign-up while the position list is still open. A successful sign-in should store a session token, and a corrected sign-in after a failure should still work.

Every test in this class drives the launcher through `type` and a button click, then checks one of two outcomes. The success paths use `assertOpensMain`, which checks that the activity is finishing and that the next started activity is `MainActivity_`. The failure paths use `nextToast`, which waits until the shown-toast count grows and returns the latest toast's text. Only success checks the navigation. On failure the tests read the toast and, in `showsTheServersMessageForWrongOrEmptyInput`, check that the token is still empty at the end.

That leaves a real gap. The launcher could toast "E-mail e/ou senha inválidos" and still call `startActivity` for the main screen, or call `finish()`, and every current assertion would hold. The token check does not cover this. A launcher that navigated without storing a token would still leave `token()` empty. The toast text and the navigation are separate pieces of behaviour, and only one of them is pinned for failures.

The same weakness shows in three other places. The forgotten-password test checks the sent and error toasts but not that the screen is left alone; a password request should never send the user anywhere. The `@Before` builds a launcher with no stored session, but nothing checks that this launcher waits for input rather than skipping ahead. The second half of the sign-in test covers the opposite case, a stored session going straight to main, so the empty-session case is the missing twin. In the sign-up test, the comment says back does not dismiss the position list so picking is required. The test checks `positions.isShowing()` after `onBackPressed`, but not that the launcher has not already moved on behind the dialog.

I want one small helper, the mirror of `assertOpensMain`: assert that the activity is not finishing and that `shadowOf(activity).getNextStartedActivity()` is null. Robolectric's `getNextStartedActivity` pops the next recorded intent or returns null when there is none. So a null result means nothing was started since the last time the queue was read. It needs `assertFalse` and `assertNull` from JUnit's `Assert`, added next to the static imports already there.

I considered adding the navigation checks inside `nextToast` itself, since every failure path goes through it. I reject that. `nextToast` is about toasts, and the forgotten-password success case uses it too. Hiding a navigation assertion inside a toast waiter would make it harder to read what each test claims. Keeping the check as a separate call after each toast states the claim at the point where it matters. It also matches how `assertOpensMain` is called after `waitUntil`.

Timing is the main thing to get right. On failure the launcher has no finishing moment to wait on, so the check has to come after something that marks the background work as done. The toast is that marker. Once `nextToast` returns, the response has been handled, and a wrongly written launcher would already have called `finish()` or `startActivity` in the same handler. So each `assertStaysOnLauncher` goes right after a `nextToast`. For the fresh launcher the marker is `setup()` itself, because a stored-session redirect would happen during creation, as the second half of the sign-in test shows. For sign-up the dialog being listed and still showing after back is the marker. Picking a position is what should move on.

Because `getNextStartedActivity` consumes the queue, checking the fresh launcher at the very start of the sign-in test does not disturb the later `assertOpensMain(launcher)`. The stay check finds nothing and pops nothing, and the success later adds the main intent that `assertOpensMain` reads. The same holds for the sign-up dialog check before `clickOnItem(2)`.

I also add a case the current tests suggest but never run: a failed sign-in followed by a corrected one on the same launcher. Today the wrong-password path and the success path run on separate launchers. A launcher that, for example, left its buttons disabled or kept a stale error state after a failure would not be caught. The new test types `"wrong"`, expects the invalid-credentials toast, checks the launcher stays, then types `PASSWORD`, clicks sign-in again, waits for `isFinishing` and expects main with user id 1. It reuses only values the file already relies on.

In the sign-in success test I also pin that a token is stored. The failure test already asserts `token().get().isEmpty()`. The success side only checks `userId`, yet the second launcher going straight to main depends on a stored session. Asserting the token is non-empty after sign-in makes the two sides symmetric and explains why the second launcher behaves as it does.

Take the call sequence of `showsTheServersMessageForWrongOrEmptyInput` as an example. For the input ("", "ana.ribeiro@example.com", "wrong"), today the test asserts only that the toast reads "E-mail e/ou senha inválidos". With the helper it also asserts `isFinishing()` is false and no intent was recorded. For ("", "", ""), today only "Preencha todos os campos" is checked. Now the same two navigation facts are checked too. For the existing-account sign-up, "Usuário já cadastrado" is joined by the same checks. The final token-empty assertion stays as it is. In `asksForANewPassword`, the known address still expects `new_password_sent` and the unknown one `new_password_error`, and each is now followed by the stay check.

No existing check is loosened or dropped. Every current `assertEquals`, `assertTrue` and `assertOpensMain` call stays where it is, and the new assertions only add claims. The header comment describes what the helpers do. It says they check that the launcher finishes after starting main, so it needs a clause for the opposite helper as well, or it would understate what the class verifies.

The one thing still to check is that the launcher reports failures by toast alone, with no dialog or intent. The server texts the tests already expect suggest this, but the new assertions will make it explicit. If the launcher ever starts an activity on failure, these tests will now say so.

@@ -3,7 +3,9 @@
  * each test. Sign-in and sign-up must end on the main screen with the user stored. A
  * forgotten-password request must toast success or failure, and bad input must toast the server's
  * own error text. The helpers fill all three fields at once, wait for the next toast by counting
- * shown toasts, and check that the launcher finishes after starting the main activity.
+ * shown toasts, and check that the launcher finishes after starting the main activity, or that it
+ * stays open having started nothing. Every failed attempt and every forgotten-password request
+ * must leave the user on the launcher.
  */
 package com.obmebex.app;
 
@@ -24,6 +26,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,8 @@
 
     @Test
     public void signsInAndAStoredSessionGoesStraightToTheMainScreen() throws Exception {
+        // With no stored session the launcher waits for input instead of moving on.
+        assertStaysOnLauncher(launcher);
         type("", "ana.ribeiro@example.com", PASSWORD);
         launcher.findViewById(R.id.signIn).performClick();
         // Sign-in runs in the background; the launcher finishing marks that it is done.
@@ -48,6 +54,8 @@
         assertOpensMain(launcher);
         // This account is the one the server holds as user 1.
         assertEquals(1, (int) new UserPrefs_(launcher).userId().get());
+        // The session the second launcher relies on includes a token.
+        assertFalse(new UserPrefs_(launcher).token().get().isEmpty());
 
         // A second launcher, with the session now stored, must go straight to the main screen with
         // no input.
@@ -65,6 +73,8 @@
         // Back does not dismiss the position list, so picking a position is required.
         positions.onBackPressed();
         assertTrue(positions.isShowing());
+        // Until a position is picked the launcher has not moved on behind the list.
+        assertStaysOnLauncher(launcher);
         shadowOf(positions).clickOnItem(2);
         waitUntil(launcher::isFinishing);
         assertOpensMain(launcher);
@@ -80,9 +90,12 @@
         // error text.
         launcher.findViewById(R.id.forgotPassword).performClick();
         assertEquals(launcher.getString(R.string.new_password_sent), nextToast());
+        // Asking for a new password never leaves the launcher, whatever the answer.
+        assertStaysOnLauncher(launcher);
         type("", "nobody@example.com", "");
         launcher.findViewById(R.id.forgotPassword).performClick();
         assertEquals(launcher.getString(R.string.new_password_error), nextToast());
+        assertStaysOnLauncher(launcher);
     }
 
     @Test
@@ -90,14 +103,32 @@
         type("", "ana.ribeiro@example.com", "wrong");
         launcher.findViewById(R.id.signIn).performClick();
         assertEquals("E-mail e/ou senha inválidos", nextToast());
+        // The toast marks the answer as handled, so a wrong navigation would already have happened.
+        assertStaysOnLauncher(launcher);
         type("", "", "");
         launcher.findViewById(R.id.signIn).performClick();
         assertEquals("Preencha todos os campos", nextToast());
+        assertStaysOnLauncher(launcher);
         type("Ana", "ana.ribeiro@example.com", PASSWORD);
         launcher.findViewById(R.id.signUp).performClick();
         assertEquals("Usuário já cadastrado", nextToast());
+        assertStaysOnLauncher(launcher);
         // None of the failed attempts left a session token behind.
         assertTrue(new UserPrefs_(launcher).token().get().isEmpty());
+    }
+
+    @Test
+    public void signsInAfterAFailedAttempt() throws Exception {
+        type("", "ana.ribeiro@example.com", "wrong");
+        launcher.findViewById(R.id.signIn).performClick();
+        assertEquals("E-mail e/ou senha inválidos", nextToast());
+        assertStaysOnLauncher(launcher);
+        // The same launcher must still accept the corrected password after the failure.
+        type("", "ana.ribeiro@example.com", PASSWORD);
+        launcher.findViewById(R.id.signIn).performClick();
+        waitUntil(launcher::isFinishing);
+        assertOpensMain(launcher);
+        assertEquals(1, (int) new UserPrefs_(launcher).userId().get());
     }
 
     private void type(String name, String email, String password) {
@@ -118,4 +149,11 @@
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static void assertStaysOnLauncher(Activity activity) {
+        // The next started activity is taken off the queue, so null means nothing was started since
+        // the queue was last read.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
